Countdown text from `TimeFormat.formatDuration` has no notion of days. Once the time left reaches 24 hours, the hour figure just keeps growing, so a little over two days reads as "49:02:05" and the user has to do the division. Let a caller ask for whole days to be split off and shown with a day label it supplies in its own language, followed by a full two-digit clock. Under one day the text should look as it does now. Callers that give no label, or an empty one, must keep getting exactly today's text.

`formatDuration` takes a duration, divides it by 1000 and splits the result into hours, minutes and seconds. Hours are the largest unit, and nothing caps them or carries them into anything bigger. For a countdown of a few minutes that is fine. For an offer that lasts days, the hour figure is a number nobody reads naturally, and the method gives a caller no means of asking for anything else.

Take 176,525,000 milliseconds, which is two days plus 3,725 seconds. The present arithmetic gives hour 49, minute 2 and second 5, so the text is "49:02:05". With a day label of "d " the new arithmetic takes out day 2 first, leaves 3,725 seconds, and splits those into 1, 2 and 5, which gives "2d 01:02:05". Without a label the day count is forced to zero, the whole 176,525 seconds go through the same split, and the answer is still "49:02:05".

I can't simply switch the existing two-argument method to days. The cashier fragment and the SMS dialog both pass it their `millisUntilFinished` and use the returned string, and a changed shape might not suit their layouts or wording. So that signature stays and forwards to a three-argument form with no label. Everything it returns follows the path where the day count is zero, and on that path the conditions for hours and minutes reduce to the ones in place now.

The label comes from the caller instead of being built in, because a day word is translatable text and this method otherwise emits only digits and colons. There is a `Context` at hand, and looking up a string resource through it is the obvious alternative, but that would tie the formatter to a resource that has to exist in every language, and I would have to check what the resources hold. A plain string also lets the caller decide on spacing: "d " and a single character with no space both work. An empty label is treated like a missing one. Otherwise the day count would run straight into the hour digits, and two days and one hour would start with "201:", which is worse than no split at all.

The layout needs one decision once days appear. Today hours are unpadded and dropped when zero, which is right for a leading figure but wrong in the middle of a string. After a day count I always show hours, padded to two digits, so the clock keeps its width as it ticks. The minute branch has to follow: its zero case writes "00:" only when hours are nonzero, so exactly one day would otherwise come out as "1d 00:00", with a field lost. Making that case also depend on the day count gives "1d 00:00:00".

Padding is written inline for minutes and again for seconds, and hours would make a third copy. I would rather have one small private helper for it and use it in all three places. For minutes and seconds it yields the same characters as the inline expressions: a zero in front of anything below ten, the plain number otherwise. The separate branch that writes "00" for zero seconds can stay as it is.

The parameter is called `leftSeconds` although it is plainly read as milliseconds, given the division by 1000. Now that I need a real seconds value inside the method, keeping that name on the parameter would be actively confusing. I rename the parameter to `leftMillis` and give the old name to the local that deserves it. Java callers pass arguments by position, so nothing outside notices. The guard keeps its meaning: anything under 1000 milliseconds, or a null context, still skips the formatting block.

The boundary is where mistakes would hide. At 86,399,999 milliseconds there are 86,399 whole seconds, so the day count is zero and the text is "23:59:59" with or without a label. At 86,400,000 the labelled form becomes "1d 00:00:00" while the unlabelled one stays "24:00:00". Days are subtracted before the split, so in the labelled form hours never exceed 23. The day count is kept as a `long`, so it needs no narrowing cast.

A test should pin both sides of that boundary, the two-day example above, and a value such as one day and five seconds, where hours and minutes are both zero and must still appear. It should also assert that the two-argument call, a null label and an empty label agree for short and long durations alike: 3,725,000 gives "1:02:05", 65,000 gives "01:05" and 5,000 gives "05". The comment beside the hour logic describes only the dayless layout, so it has to spell out the day case too, as does the summary at the top.

@@ -1,7 +1,7 @@
 /*
- * Formats a millisecond duration as clock text and a millisecond timestamp string with a caller's
- * SimpleDateFormat pattern. It also gives the default time zone's short name with the leading zero
- * of the hour removed.
+ * Formats a millisecond duration as clock text, with whole days split off when the caller asks, and
+ * a millisecond timestamp string with a caller's SimpleDateFormat pattern. It also gives the default
+ * time zone's short name with the leading zero of the hour removed.
  */
 package com.iqiyi.basepay.util;
 
@@ -12,35 +12,56 @@
 import java.util.TimeZone;
 
 public class TimeFormat {
-    public static String formatDuration(Context context, long leftSeconds) {
-        // The value is divided by 1000 before it is split, so it is read as milliseconds; anything
-        // under 1000, or a null context, gives "".
-        if (leftSeconds / 1000 > 0 && context != null) {
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
+    public static String formatDuration(Context context, long leftMillis) {
+        // Without a day unit the hours run on past 24, so two days give "48:00:00".
+        return formatDuration(context, leftMillis, null);
+    }
+
+    /**
+     * Splits whole days off the duration and puts dayUnit after their count. The caller supplies
+     * dayUnit already localized and with any spacing it wants; a null or empty one keeps the days
+     * in the hours.
+     */
+    public static String formatDuration(Context context, long leftMillis, String dayUnit) {
+        // Anything under 1000 milliseconds, or a null context, gives "".
+        if (leftMillis / 1000 > 0 && context != null) {
             StringBuilder leftSb = new StringBuilder();
-            Integer hour = (int) (leftSeconds / 1000 / 60 / 60);
-            Integer minute = (int) (leftSeconds / 1000 / 60 - hour * 60);
-            Integer second = (int) (leftSeconds / 1000 - minute * 60 - hour * 60 * 60);
-            // Hours are unpadded and shown only when nonzero, and minutes appear when nonzero or
-            // when hours are shown. For example, 3,725,000 gives "1:02:05", 65,000 gives "01:05",
-            // 3,600,000 gives "1:00:00" and 5,000 gives "05".
-            if (hour > 0) {
+            long leftSeconds = leftMillis / 1000;
+            long day = StringUtils2.isEmpty(dayUnit) ? 0 : leftSeconds / SECONDS_PER_DAY;
+            leftSeconds -= day * SECONDS_PER_DAY;
+            Integer hour = (int) (leftSeconds / 60 / 60);
+            Integer minute = (int) (leftSeconds / 60 - hour * 60);
+            Integer second = (int) (leftSeconds - minute * 60 - hour * 60 * 60);
+            // After a day count the clock is always full: 176,525,000 with "d " gives
+            // "2d 01:02:05". Otherwise hours are unpadded and shown only when nonzero, and minutes
+            // appear when nonzero or when hours are shown. For example, 3,725,000 gives "1:02:05",
+            // 65,000 gives "01:05", 3,600,000 gives "1:00:00" and 5,000 gives "05".
+            if (day > 0) {
+                leftSb.append(day).append(dayUnit).append(twoDigits(hour)).append(":");
+            } else if (hour > 0) {
                 leftSb.append(String.valueOf(hour)).append(":");
             }
             if (minute > 0) {
-                leftSb.append(String.valueOf(minute < 10 ? "0"+minute : minute)).append(":");
+                leftSb.append(twoDigits(minute)).append(":");
             } else {
-                if (hour > 0) {
+                if (day > 0 || hour > 0) {
                     leftSb.append("00").append(":");
                 }
             }
             if (second > 0) {
-                leftSb.append(String.valueOf(second < 10 ? "0"+second : second));
+                leftSb.append(twoDigits(second));
             } else {
                 leftSb.append("00");
             }
             return leftSb.toString();
         }
         return "";
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public static String formatTimestamp(String timestamp, String formatter) {
